The evaluate list decodes each appraise's overall score rate and its quality, service and ship averages into whole-number fields. The server's figures are naturally fractional: a rate such as 96.7, or an average of 4.5. The preview side already treats the rate as a float and the averages as text. A fractional value is therefore either refused when the appraise list is decoded, losing the whole response, or cannot be represented. The list should accept such values and keep them exactly. Code that reads these four values as whole numbers today should keep working and get the nearest whole number.

Today overallScoreRate, qualityScoreAvg, serviceScoreAvg and shipScoreAvg are declared as int. The field comment says so plainly: they hold only whole numbers, while PreviewAppraise holds the rate as a float and the averages as String. This object is the element type of a JsonResultModel<List<AppraiseListVo>> that the mine-evaluate view model receives. Its fields are filled by a reflective JSON binder, probably Gson, from whatever the server sends.

An average of four review scores, or a satisfaction rate expressed as a percentage, is fractional in the general case. A Gson-style int adapter refuses a literal like 4.5 because it cannot be converted to an int without loss. Such a value would most likely fail the parse of the entire result, not just one field. So one store whose averages are not whole numbers could empty the list.

The fix belongs in the field types, since that is what the binder looks at. I am making the rate and the three averages float. overallScoreNum is a count, so it stays int. Float matches what PreviewAppraise already uses for the rate, and it is ample for values in the range of a percentage or a five-point score. Double would also work, but nothing here needs more precision. String, as PreviewAppraise does for the averages, would force every reader to parse and would make the existing int getters awkward.

The existing accessors must keep their signatures. getOverallScoreRate, getQualityScoreAvg, getServiceScoreAvg and getShipScoreAvg return int, and other code may assign them to int variables. So they keep returning int and now return Math.round of the stored float. I chose rounding over a plain cast because a cast floors: an average of 4.9 shown as 4 would misstate the score, and rounding gives the nearest whole number the task asks for. The int setters stay as they are. Assigning an int parameter to a float field is an implicit widening, so every existing call still compiles and stores the same value.

For callers that want the unrounded figure, I add getOverallScoreRateExact, getQualityScoreAvgExact, getServiceScoreAvgExact and getShipScoreAvgExact, each returning the float as stored. I am not adding float setters. The binder writes fields directly, and an overloaded setter pair would only invite ambiguity in bean-style tooling.

Two comments become false and need mending. The class header claims every member is a plain field with no logic, but the four int getters now round. The field comment says these values are int and whole. I rewrite both to describe the float storage, the rounding getters and the exact getters.

With a response carrying "qualityScoreAvg": 4.5 and "overallScoreRate": 96.7, the present fields cannot take either value, and the list most likely fails to decode. After the change, qualityScoreAvg holds 4.5f: getQualityScoreAvg() returns 5 and getQualityScoreAvgExact() returns 4.5f. getOverallScoreRate() returns 97 and getOverallScoreRateExact() about 96.7f. A whole value such as "shipScoreAvg": 4 behaves exactly as before: the field holds 4.0f and getShipScoreAvg() returns 4. Unset fields still read as zero. Math.round rounds halves upward, so 2.5f gives 3. Negative values do not arise for rates or averages. Float loses integer precision only above 2^24, far beyond any rate or average.

A test should decode a small JSON list with fractional rate and averages and assert that parsing succeeds. It should check that the int getters round (4.5 to 5, 4.4 to 4, 96.7 to 97) and that the Exact getters return the stored fractions. A second case should confirm that whole-number input, and values set through the int setters such as setOverallScoreRate(97), come back unchanged from the int getters. That pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one appraise as the evaluate screens receive it: its text, pictures and four per-aspect
  * scores, aggregate rates, counts and averages, the reviewer, the ordered goods and the replies.
- * Every member is a plain field with a getter and setter and no logic, so an unset field reads as
- * zero, or as null for object and list fields. StoreEvaluateSubmitViewModel reads only getId from
+ * Every member is a plain field with a getter and setter, so an unset field reads as zero, or as
+ * null for object and list fields. The only logic is in the rate and average accessors: those four
+ * values are kept as received, fractions included, and their int getters round them to the
+ * nearest whole number. StoreEvaluateSubmitViewModel reads only getId from
  * it, to choose between updating and adding an appraise.
  */
 package com.dalrorex.gongxiangApp.ui.evaluate.vo;
@@ -38,14 +40,16 @@
     private int serviceScore;
     private int shipScore;
     /**
-     * The rate, count and average fields are all int, so they hold only whole numbers, whereas
-     * PreviewAppraise holds the rate as a float and the averages as String.
-     */
-    private int overallScoreRate;
+     * The rate and the three averages are float, as PreviewAppraise holds the rate, so that
+     * fractional values such as an average of 4.5 are kept rather than rejected when the list is
+     * parsed. Their int getters round to the nearest whole number and the Exact getters return the
+     * stored value. overallScoreNum is a count and stays int.
+     */
+    private float overallScoreRate;
     private int overallScoreNum;
-    private int qualityScoreAvg;
-    private int serviceScoreAvg;
-    private int shipScoreAvg;
+    private float qualityScoreAvg;
+    private float serviceScoreAvg;
+    private float shipScoreAvg;
 
     /**
      * userVO and the two lists are stored and returned as the same references with no copying, so
@@ -210,6 +214,10 @@
     }
 
     public int getOverallScoreRate() {
+        return Math.round(overallScoreRate);
+    }
+
+    public float getOverallScoreRateExact() {
         return overallScoreRate;
     }
 
@@ -226,6 +234,10 @@
     }
 
     public int getShipScoreAvg() {
+        return Math.round(shipScoreAvg);
+    }
+
+    public float getShipScoreAvgExact() {
         return shipScoreAvg;
     }
 
@@ -234,6 +246,10 @@
     }
 
     public int getQualityScoreAvg() {
+        return Math.round(qualityScoreAvg);
+    }
+
+    public float getQualityScoreAvgExact() {
         return qualityScoreAvg;
     }
 
@@ -242,6 +258,10 @@
     }
 
     public int getServiceScoreAvg() {
+        return Math.round(serviceScoreAvg);
+    }
+
+    public float getServiceScoreAvgExact() {
         return serviceScoreAvg;
     }
 
